Resolving a stored member reference fails outright when the reference points at a constructor. Any signature whose name part is "<init>" throws UnsupportedOperationException, even though the owner class is available and its constructors can be inspected. Constructor references should resolve the same way method references do. The owner's declared constructors are searched, the one whose rebuilt signature matches the stored text exactly is returned, and null comes back when none matches. The method path and its results must stay as they are today.

Today `a()` turns the stored signature text into a reflective member. It takes the part before '(' via `my3.u0` as the name, and then one of two things happens. If that name is "<init>", it throws UnsupportedOperationException with the message "Generic Java constructors are not supported: " followed by the type info and the signature. Otherwise it walks `getDeclaredMethods()` on `typeInfo.b()`. For each method with a matching name it rebuilds a descriptor: the name, "(", each parameter type appended through `cv1.j`, ")", then the return type through `cv1.j`. It compares that descriptor with the stored signature and returns the first exact match, or null.

The constructor case is a hard stop rather than a real limitation. The return type of `a()` is GenericDeclaration, and java.lang.reflect.Constructor implements that interface as Method does, so nothing in the contract prevents returning a constructor. The owner class is already in hand through `typeInfo.b()`, and `getDeclaredConstructors()` gives exactly the candidates needed. The only thing missing is the matching logic. That logic is the same descriptor comparison with a fixed name and a void return.

I'll add a constructor branch that mirrors the method branch instead of inventing a second comparison scheme. For each declared constructor, the descriptor is built as "<init>", then "(", the parameter types through `cv1.j`, then ")". For the return part I append `Void.TYPE` through `cv1.j` rather than writing a literal. A void-returning method already has its return type rendered by `cv1.j` from `void.class`. So whatever text `cv1.j` produces for void is, by construction, what a stored signature contains for a void return, and a constructor signature that follows the same scheme will match. A hard-coded "V" would only be right if `cv1.j` writes JVM-style descriptors. That is probably the case, but I don't need to depend on it.

The parameter-list loop would then exist twice, so I'll pull it into a small static helper that appends "(", each parameter type, and ")". The method branch calls it with `method.getParameterTypes()`, and the new constructor lookup calls it with `constructor.getParameterTypes()`. The method branch produces exactly the same text as before. Only the code that produces it moves. The helper and the lookup both declare IOException, because `a()` already declares it and `cv1.j` is probably the reason. Declaring it keeps the code compiling whether or not `cv1.j` really throws.

I also considered leaving the exception in place for some constructors, such as generic ones, since the old message mentions them. But the method path makes no such distinction: generic methods resolve by their erased parameter types like any other. Treating constructors the same way is the consistent choice. Returning null when no constructor matches also fits the method path, which returns null when nothing matches. Throwing only for constructors would give callers two failure modes for one situation.

Some edge cases need thought. Interfaces have no constructors, so `getDeclaredConstructors()` returns an empty array and the lookup returns null. Non-static inner classes and enums are more interesting. Their constructors carry implicit leading parameters: the enclosing instance, or the name and ordinal for enums. `Constructor.getParameterTypes()` includes those implicit parameters, matching the JVM-level descriptor, whereas the generic parameter view may omit them. Using `getParameterTypes()` is therefore the right source, and it matches what the method branch already uses. Only declared constructors are searched, which is correct because constructors are never inherited.

Callers notice one change. A reference whose signature starts with "<init>" no longer throws UnsupportedOperationException. It now yields either the matching Constructor or null. Every other signature goes down the unchanged method loop and gets the same result as before. Nothing about the serialized fields changes. `owner`, `name`, `parameterTypes`, `flag` and `callback` keep their meaning and layout, and `delegate` stays transient.

Take an owner with a constructor taking a single int, and a stored signature of "<init>(I)V", assuming `cv1.j` renders int as "I" and void as "V". Today the result is an UnsupportedOperationException whose message ends with "/<init>(I)V". With the new lines the lookup rebuilds "<init>(I)V" for that constructor, finds it equal, and returns it. With a signature of "<init>(J)V" on the same class no descriptor matches and the result is null. A method signature such as "run()V" behaves identically before and after: the loop finds `run` and rebuilds "run()V" through the shared helper.

Two comments need fixing. The class header says `a` turns the signature into a declared Method, and the comment above the name split says "<init>" throws. Both become false and get reworded to describe the constructor lookup. The comment about the first full match winning and null otherwise still holds for methods, and the new branch behaves the same way.

A test should cover several cases. It should resolve a reference to a no-argument constructor and to one with parameters, and check that the returned object is the expected Constructor. It should check that an unmatched "<init>" signature gives null rather than an exception. It should also cover a non-static inner class to confirm that the enclosing-instance parameter is part of the matched signature. Finally, it should resolve one method signature to confirm the method path is unaffected by moving the parameter loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Base for a serializable reference to a member, held as its owner class, a name, a signature text
- * and a flag. a turns the signature into a declared Method: it scans methods whose name matches
- * the part before '(' and rebuilds each candidate's signature for comparison. getTypeInfo chooses
+ * and a flag. a turns the signature into a declared Method or Constructor: it scans members whose
+ * name matches the part before '(' and rebuilds each candidate's signature for comparison. An
+ * "<init>" name selects the owner's declared constructors. getTypeInfo chooses
  * how the owner is wrapped, and subclasses supply createDelegate.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -40,10 +42,10 @@
       g70 typeInfo = this.getTypeInfo();
       String signature = this.parameterTypes;
       // The text that my3.u0 takes at '(' serves as the method name. "<init>" marks a constructor,
-      // which throws UnsupportedOperationException.
+      // which is looked up among the owner's declared constructors instead of its methods.
       String methodName = my3.u0(signature, '(');
       if (methodName.equals("<init>")) {
-         throw new UnsupportedOperationException("Generic Java constructors are not supported: " + typeInfo + "/" + signature);
+         return findConstructor(typeInfo.b(), signature);
       } else {
          // getDeclaredMethods lists only methods declared on the class itself, not inherited ones.
          // Overloads may share a name, so each candidate's full text is checked.
@@ -56,16 +58,7 @@
                // Build the method descriptor and compare it with the stored signature
                StringBuilder descriptor = new StringBuilder();
                descriptor.append(method.getName());
-               descriptor.append("(");
-               Class[] methodParameters = method.getParameterTypes();
-               int parameterCount = methodParameters.length;
-
-               for(int parameterIndex = 0; parameterIndex < parameterCount; ++parameterIndex) {
-                  Class parameterType = methodParameters[parameterIndex];
-                  cv1.j(descriptor, parameterType);
-               }
-
-               descriptor.append(")");
+               appendParameters(descriptor, method.getParameterTypes());
                Class returnType = method.getReturnType();
                cv1.j(descriptor, returnType);
                // The return type is part of the rebuilt text, so methods that differ only in
@@ -82,6 +75,39 @@
    }
 
 
+   private static void appendParameters(StringBuilder descriptor, Class[] parameters) throws IOException {
+      descriptor.append("(");
+      int parameterCount = parameters.length;
+
+      for(int parameterIndex = 0; parameterIndex < parameterCount; ++parameterIndex) {
+         Class parameterType = parameters[parameterIndex];
+         cv1.j(descriptor, parameterType);
+      }
+
+      descriptor.append(")");
+   }
+
+   private static Constructor findConstructor(Class ownerClass, String signature) throws IOException {
+      // Constructors are never inherited, so the declared ones are the only candidates. Their
+      // parameter types include implicit ones such as an enclosing instance, as the signature does.
+      Constructor[] constructors = ownerClass.getDeclaredConstructors();
+      int constructorCount = constructors.length;
+
+      for(int constructorIndex = 0; constructorIndex < constructorCount; ++constructorIndex) {
+         Constructor constructor = constructors[constructorIndex];
+         StringBuilder descriptor = new StringBuilder();
+         descriptor.append("<init>");
+         appendParameters(descriptor, constructor.getParameterTypes());
+         // A constructor returns nothing, written the same way as a void method's return type.
+         cv1.j(descriptor, Void.TYPE);
+         if (descriptor.toString().equals(signature)) {
+            return constructor;
+         }
+      }
+
+      return null;
+   }
+
    public final g70 getTypeInfo() {
       // When flag is true the owner is wrapped directly in my2. Otherwise ee3.a supplies the
       // wrapper.
